The sleep timer counts down against a fixed deadline whether or not anything is playing. Someone who sets a timer and then pauses for a phone call finds, on resuming, that the time spent paused has been used up, so the music stops earlier than they wanted. Code that starts a sleep timer should be able to say how much paused time, in total, the timer may sit out. The displayed remaining time should stand still during that time, and once it is used up the countdown should carry on. Timers started as they are today must behave as before.

The sleep timer branch treats `timeMillis` as an absolute deadline on the elapsed-realtime clock. On every pass it subtracts `SystemClock.elapsedRealtime()` from that deadline, leaves the loop when the result is zero or less, and otherwise publishes the result as `remainingMs` and waits 1000 ms. Nothing in the loop asks whether the player is playing, so a paused minute costs as much as a minute of music. That is the whole cause: the deadline never moves, and the loop has no input that could move it.

What a listener usually wants from a sleep timer is an amount of listening, with some tolerance for interruptions. An unlimited hold would be the simplest form, but it has a bad failure case: if the user pauses and never resumes, the loop runs forever and keeps publishing the same `remainingMs`. I prefer a total allowance of paused time in milliseconds. While some of it is left, pauses do not use up the timer. After that, the timer runs down as it does now. One number covers both needs, and zero means the present behaviour.

I considered counting passes and adding 1000 ms to the deadline for every pass that finds the player paused. The loop's own `delay(1000)` argues against it, because that delay is only a minimum. If the device sleeps or the coroutine resumes late, the gap between two passes can be much longer than a second, while the elapsed-realtime clock still advances by the full gap. So I measure the gap between the previous reading and the current one, and extend the deadline by that gap, capped at what is left of the allowance.

The arithmetic goes into a small class, `SleepCountdown`, which receives the clock reading and the playing state as arguments. It keeps the moving deadline, the unused allowance and the previous reading. The loop would otherwise need three mutable locals mixed in with the publishing code, and testing it would mean controlling `SystemClock`. With the values passed in, a plain unit test can drive it. A new `SleepCountdown` is created at the start of the branch, so nothing carries over from one run to the next.

Take a deadline of 65000, with the player playing until the clock reads 15000, where 50000 ms remain. The user then pauses, and the passes at 16000 through 25000 all find the player stopped. With the present lines, the pass at 25000 computes 65000 minus 25000 and publishes 40000. With an allowance of 300000, each of those ten passes moves the deadline by 1000, so it reaches 75000, the pass at 25000 still publishes 50000, and 290000 ms of allowance is left.

With an allowance of only 4000 and the same readings, the passes at 16000 to 19000 use it up and the deadline stops at 69000. The pass at 25000 then publishes 44000. If a single late pass spans more than the remaining allowance, only the remaining part is added, so the deadline can never move by more than the caller granted.

The playing state is sampled once per pass, so the gap before a pass is counted as fully paused or fully playing, according to what that pass finds. With passes about a second apart, each pause or resume is off by about a second at most, which is fine for a sleep timer. A null `controller` counts as not playing, because without one no music can be known to be running. `isPlaying` is probably also false during buffering, in which case buffering uses the allowance too. That seems right, since the listener hears nothing then.

The allowance comes in through a new secondary constructor that takes the `AutoPauseController`, the deadline and the allowance, and fixes the variant at 4, which lands in the `else` branch. It rejects a negative allowance with `require`, because a negative value has no sensible meaning here and is most likely a caller's mistake.

Existing sleep timers are probably created through the primary constructor, and there `pauseAllowanceMs` keeps its initial value of 0. `remainingAt` then skips the hold and returns the deadline minus the current reading, the same number as today. `PlayerConnection` launches the polling job with `MediaSessionJob(this)`, and that still resolves to the one-argument constructor, since the new one takes three arguments. The comments that describe the stored inputs and the deadline need to mention the allowance.

Tests should pin down the two sequences above, plus a zero allowance giving a plain subtraction whether playing or not. They should also cover a paused gap longer than the remaining allowance, and a pause followed by resumed playback, where the countdown continues from the held value. A last case is a pause just before the end: with 500 ms left and a paused pass 1000 ms later, 500 ms must still remain if the allowance covers that second.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several background jobs as a suspend block, chosen by variant: animating a size
  * toward a packed target, posting a delayed notification, pushing a playlist update to the player,
- * polling the player in a loop, or counting down a sleep timer. Each secondary constructor fixes
- * the variant and stores extra inputs in target and index before invoke runs. invoke casts owner
- * and target back to the types its branch expects, so they must match the variant.
+ * polling the player in a loop, or counting down a sleep timer, which can hold for a while when
+ * playback is paused. Each secondary constructor fixes the variant and stores extra inputs in
+ * target, index and pauseAllowanceMs before invoke runs. invoke casts owner and target back to the
+ * types its branch expects, so they must match the variant.
  */
 package app.media.core
 
@@ -42,6 +43,15 @@
      * Variant 3 needs no time value, so it passes 0.
      */
     constructor(player: PlayerConnection) : this(3, 0L, player)
+
+    /**
+     * Variant 4: deadlineMs is the end of the sleep timer on the elapsed-realtime clock.
+     * pauseAllowanceMs is how much paused time, in total, may push that end back.
+     */
+    constructor(owner: AutoPauseController, deadlineMs: Long, pauseAllowanceMs: Long) : this(4, deadlineMs, owner) {
+        require(pauseAllowanceMs >= 0) { "pauseAllowanceMs must not be negative: $pauseAllowanceMs" }
+        this.pauseAllowanceMs = pauseAllowanceMs
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
@@ -88,10 +98,14 @@
             else -> {
                 val player = owner as AutoPauseController
                 val events = player.timerEvents
+                // timeMillis is an absolute deadline on the elapsed-realtime clock. For
+                // example, a deadline of 65000 at a clock of 5000 leaves 60000 ms. Paused
+                // time moves the deadline back until pauseAllowanceMs is used up.
+                val countdown = SleepCountdown(timeMillis, pauseAllowanceMs, SystemClock.elapsedRealtime())
                 while (scope.isActive) {
-                    // timeMillis is an absolute deadline on the elapsed-realtime clock. For
-                    // example, a deadline of 65000 at a clock of 5000 leaves 60000 ms.
-                    val remaining = timeMillis - SystemClock.elapsedRealtime()
+                    // Without a controller nothing is known to play, so that counts as paused.
+                    val playing = player.player.controller?.isPlaying == true
+                    val remaining = countdown.remainingAt(SystemClock.elapsedRealtime(), playing)
                     if (remaining <= 0) break
                     events.value = events.value.copy(remainingMs = remaining)
                     delay(1000)
@@ -117,4 +131,34 @@
      */
     private var target: Any? = null
     private var index: Int = 0
+
+    /**
+     * Only the sleep timer reads this. At 0 the timer runs down during pauses as well.
+     */
+    private var pauseAllowanceMs: Long = 0L
 }
+
+/**
+ * Keeps the deadline of a sleep timer and moves it back while playback is paused, by allowanceMs
+ * in total at most. All times are readings of the same clock, in milliseconds.
+ */
+internal class SleepCountdown(
+    private var deadlineMs: Long,
+    private var allowanceMs: Long,
+    private var lastMs: Long,
+) {
+
+    /**
+     * Returns the time left at nowMs. The whole gap since the previous reading counts as paused
+     * when playing is false, however long that gap was.
+     */
+    fun remainingAt(nowMs: Long, playing: Boolean): Long {
+        if (!playing && allowanceMs > 0) {
+            val held = minOf(nowMs - lastMs, allowanceMs)
+            deadlineMs += held
+            allowanceMs -= held
+        }
+        lastMs = nowMs
+        return deadlineMs - nowMs
+    }
+}
